The parsers for queues, practice sessions and watch later disagree about what a problem entry looks like. A bare slug works as a session row but is silently dropped from watch later `items`. A null or blank entry in a session's `skippedSlugs` becomes a bogus skipped slug, and an entry given as an object is lost, as it is in watch later `slugs`. A blank `current` comes through as an empty string, hiding a queue's usable title.

Every place should accept a bare slug or an object with `titleSlug`, and treat null or blank as absent. Well-formed payloads must parse as they do today.

The same thing, a reference to a problem, arrives in five places: a queue's `current`, a session's `current`, a session's rows, `skippedSlugs`, and watch later's `items` and `slugs`, which I count together because one function reads them. Each place reads it with its own inline expression, and those expressions have drifted apart. The need here is one definition of a problem entry that all of them share.

Session rows are the most complete reader today. They accept a primitive that is neither `JsonNull` nor blank, and otherwise an object with a non-blank `titleSlug`. `parseWatchLater` reads its `items` only through `it.text("titleSlug")`, so a bare string has nothing to offer and the row disappears. Nothing signals the loss, because `mapNotNull` simply skips it.

That loss also spreads to `exists`. Take the input `{"items":["two-sum"]}`. Under the present lines `items` is empty, `slugs` falls back to the slugs of those empty items, and with no explicit flag `exists` is false. With the shared reader there is one `WatchItem` with slug `two-sum`, a title from `ProblemLinks.pretty`, a null difficulty, unsolved and without a url. `slugs` then holds `two-sum` and `exists` is true, which is the honest answer for that payload.

`skippedSlugs` errs in the opposite direction. It casts each entry to `JsonPrimitive` and takes `content` without excluding `JsonNull`, which is itself a `JsonPrimitive` whose content is the text `null`. For `[null, "", {"titleSlug":"two-sum"}, "3sum"]` the present result is the set of `null` as a word, the empty string, and `3sum`. The one real object entry is missing and two meaningless entries are kept. The new result is `two-sum` and `3sum`.

The `current` field has a subtler problem. Both parsers exclude `JsonNull` but not blank text, so an empty string counts as a value and ends the elvis chain. For a queue with `"current": {"titleSlug": "", "title": "Two Sum"}` the present code yields an empty string, although a usable title sits right beside it. After the change the blank slug counts as absent and the queue's `current` becomes `Two Sum`.

I want the slug rule in one small function, `problemSlug`, on a nullable `JsonElement`. It gives null for `JsonNull`, the content for any other primitive, the `titleSlug` for an object, and then rejects blank text. `JsonNull` has to be tested before `JsonPrimitive`, because the more general branch would otherwise catch it and bring back the `null` word. The nullable receiver lets `e["current"]` be passed straight in when the key is absent.

Two list helpers sit on top of it. `problemSlugs` covers the places that need only slugs, and `parsedProblems` covers the places that need a title, difficulty, solved state and url as well. `parsedProblems` returns a private `ParsedProblem`, which `parseSession` maps to `SessionProblem` and `parseWatchLater` maps to `WatchItem`. Both result types keep their shape, so code that consumes them needs no changes.

The alternative the code suggests is to patch each expression where it stands: add a `JsonNull` check to `skippedSlugs`, a primitive branch to `items`, and so on. That fixes the cases I can list, but it leaves several copies of the rule to drift again. The row branch in `parseSession` and the body in `parseWatchLater` already do the same title fallback and the same `solved` or `alreadySolved` test, so sharing them shortens both functions.

I apply the helpers to a list of elements instead of a key. `parseSession` picks between `queue` and `problems` by whether the raw `queue` array is empty, not by whether any valid row survives. A helper that took a key would tempt me to write the fallback on the parsed rows, and then a `queue` full of invalid rows would suddenly switch to `problems`. Leaving `qa` alone keeps that choice exactly as it is.

One difference between the two `current` fields stays on purpose. A queue falls back to `title` when there is no slug, while a session does not. The session's value is probably compared with the slugs of its rows, where a title could never match, so adding the fallback there would swap a clear null for a misleading value. The queue's fallback does gain a blank check, so a blank title gives null as well.

A caller can notice that a blank `current` is now null instead of an empty string, in both parsers. The type already allows null, since a missing `current` gives it today, so consumers probably handle it, though any comparison with an empty string still has to be checked. A non-blank string or a non-blank `titleSlug` gives the same value as before.

I keep some present leniency. A bare number such as `42` is a primitive and already passes as the slug `42` in session rows, so it now does so in `items` too. I do not trim slugs either, because rows keep surrounding whitespace today and changing that is a separate question. In watch later `slugs`, the order and the `distinct()` call remain, and an object entry contributes only its slug; it does not create a matching item.

The two long constructor calls have to change anyway because each contains a `current` expression. I spread their arguments over several lines while I am there, in the same order. They are positional, and several neighbouring arguments share a type, so a swapped pair would compile without complaint. That makes the order the riskiest part of this work and worth checking argument by argument.

Tests should pin down one table of entries against every place: a bare slug, an object with `titleSlug`, `JsonNull`, an empty string, and an object without a slug. On top of that I want the watch later case where bare `items` make `exists` true, a case where an explicit false `exists` still wins over those items, and the queue whose blank slug gives way to its title. A fully populated session and queue, with a distinct value in each field where possible, would guard the argument order.

@@ -29,6 +29,47 @@
 private fun JsonElement?.num(k: String): Int? = text(k)?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
 
 private fun JsonElement.list(k: String): List<JsonElement> = (this as? JsonObject)?.get(k) as? JsonArray ?: emptyList()
+
+/** What a problem entry can carry, before it becomes a session row or a watch later item. */
+private data class ParsedProblem(
+    val slug: String,
+    val title: String,
+    val difficulty: String?,
+    val solved: Boolean,
+    val url: String?
+)
+
+/**
+ * Slug of a problem reference, which is either a bare slug or an object with a `titleSlug`. Null,
+ * blank and any other shape give null.
+ */
+private fun JsonElement?.problemSlug(): String? {
+    val slug = when (this) {
+        // JsonNull is a JsonPrimitive whose content is "null", so it has to be ruled out first.
+        is JsonNull -> null
+        is JsonPrimitive -> content
+        else -> text("titleSlug")
+    }
+    return slug?.takeIf { it.isNotBlank() }
+}
+
+/** Slugs of problem references, in order. Entries without a slug are dropped. */
+private fun List<JsonElement>.problemSlugs(): List<String> = mapNotNull { it.problemSlug() }
+
+/**
+ * Problem entries, in order. Entries without a slug are dropped, and a missing or blank title is
+ * built from the slug. A bare slug has no difficulty or url and counts as unsolved.
+ */
+private fun List<JsonElement>.parsedProblems(): List<ParsedProblem> = mapNotNull { p ->
+    val slug = p.problemSlug() ?: return@mapNotNull null
+    ParsedProblem(
+        slug = slug,
+        title = p.text("title")?.takeIf { it.isNotBlank() } ?: ProblemLinks.pretty(slug),
+        difficulty = p.text("difficulty"),
+        solved = p.flag("alreadySolved") || p.flag("solved"),
+        url = p.text("url")
+    )
+}
 
 /** The `{total,done}` per-difficulty map off one row/session. Keys get an uppercase first letter; entries without a numeric `total` are dropped; negative counts clamp to 0; empty when `byDifficulty` is absent. */
 private fun diffMap(o: JsonElement?): Map<String, DiffCount> {
@@ -61,9 +102,17 @@
         val qid = q.text("id")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
         // This cast cannot fail, because a non-null id above means q is an object.
         val cur = (q as JsonObject)["current"]
-        // current may be a bare slug string or an object carrying titleSlug or title. total and
-        // done clamp to at least 0.
-        QueueSummary(qid, q.text("name") ?: "", q.flag("named"), parseTimeMs(q.text("createdAt")) ?: idMs(qid), parseTimeMs(q.text("lastActivityAt")), q.flag("active"), q.flag("archived"), q.flag("live"), q.flag("mine"), q.num("currentIndex"), ((cur as? JsonPrimitive)?.takeIf { it !is JsonNull })?.content ?: cur.text("titleSlug") ?: cur.text("title"), maxOf(0, q.num("total") ?: 0), maxOf(0, q.num("done") ?: 0), diffMap(q))
+        // current is a problem reference. Without a usable slug its title stands in, and a blank
+        // title gives null.
+        val current = cur.problemSlug() ?: cur.text("title")?.takeIf { it.isNotBlank() }
+        // total and done clamp to at least 0.
+        QueueSummary(
+            qid, q.text("name") ?: "", q.flag("named"),
+            parseTimeMs(q.text("createdAt")) ?: idMs(qid), parseTimeMs(q.text("lastActivityAt")),
+            q.flag("active"), q.flag("archived"), q.flag("live"), q.flag("mine"),
+            q.num("currentIndex"), current,
+            maxOf(0, q.num("total") ?: 0), maxOf(0, q.num("done") ?: 0), diffMap(q)
+        )
     }
     return QueueList(qs, hid, arch)
 }
@@ -103,45 +152,48 @@
     }
 }
 
-/** Session from `{queue|problems, total, current, stats?, skippedSlugs?, name?, archived?, live?, id}`. A row without a problem slug is dropped; null only when neither a session id nor any valid row survives. */
+/**
+ * Session from `{queue|problems, total, current, stats?, skippedSlugs?, name?, archived?, live?, id}`.
+ * Rows, `current` and `skippedSlugs` entries may each be a bare slug or an object with a `titleSlug`.
+ * A row or skipped entry without a problem slug is dropped; null only when neither a session id nor
+ * any valid row survives.
+ */
 fun parseSession(e: JsonElement): PracticeSession? {
     if (e !is JsonObject) return null
     // An empty queue array also falls back to problems.
     val qa = e.list("queue").ifEmpty { e.list("problems") }
-    val rows = qa.mapNotNull { row ->
-        when (row) {
-            is JsonPrimitive -> row.takeIf { it !is JsonNull }?.content?.takeIf { it.isNotBlank() }?.let { s -> SessionProblem(s, ProblemLinks.pretty(s), null, false) }
-            else -> {
-                val s = row.text("titleSlug")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                val t = row.text("title")?.takeIf { it.isNotBlank() } ?: ProblemLinks.pretty(s)
-                val diff = row.text("difficulty")
-                val solved = row.flag("alreadySolved") || row.flag("solved")
-                SessionProblem(s, t, diff, solved)
-            }
-        }
-    }
+    val rows = qa.parsedProblems().map { SessionProblem(it.slug, it.title, it.difficulty, it.solved) }
     val sid = e.text("id") ?: e.text("sessionId")
     // With rows but no id, the session gets an empty id.
     if (sid == null && rows.isEmpty()) return null
-    val st = e["current"]; val stats = e["stats"]
+    val stats = e["stats"]
     // Precedence is the top-level total, then stats.total, then the row count.
     val total = e.num("total") ?: stats.num("total") ?: rows.size
     val solved = e.num("solvedCount") ?: stats.num("done") ?: rows.count { it.solved }
     // currentIndex is -1 when absent. Difficulty counts come from stats, else from the top-level
     // byDifficulty.
-    return PracticeSession(sid ?: "", e.text("name") ?: "", e.flag("archived"), e.flag("live"), e.flag("active"), total, solved, e.num("currentIndex") ?: -1, ((st as? JsonPrimitive)?.takeIf { it !is JsonNull })?.content ?: st.text("titleSlug"), e.num("currentStreak") ?: 0, e.num("bestStreak") ?: 0, e.list("skippedSlugs").mapNotNull { (it as? JsonPrimitive)?.content }.toSet(), rows, diffMap(stats).ifEmpty { diffMap(e) })
-}
-
-/** Watch later from `{exists?, items[{titleSlug,title,difficulty,solved,url?}], slugs[]}`. Slugs fall back to the items' slugs; without an explicit `exists` flag it is derived from whether any slug is present. A row must carry a `titleSlug`. */
+    // Unlike a queue's, a session's current has no title fallback: it is a slug or null.
+    return PracticeSession(
+        sid ?: "", e.text("name") ?: "",
+        e.flag("archived"), e.flag("live"), e.flag("active"),
+        total, solved,
+        e.num("currentIndex") ?: -1, e["current"].problemSlug(),
+        e.num("currentStreak") ?: 0, e.num("bestStreak") ?: 0,
+        e.list("skippedSlugs").problemSlugs().toSet(),
+        rows, diffMap(stats).ifEmpty { diffMap(e) }
+    )
+}
+
+/**
+ * Watch later from `{exists?, items[{titleSlug,title,difficulty,solved,url?}], slugs[]}`. Entries of
+ * both arrays may also be bare slugs or objects with a `titleSlug`; those without a slug are dropped.
+ * Slugs fall back to the items' slugs; without an explicit `exists` flag it is derived from whether
+ * any slug is present.
+ */
 fun parseWatchLater(e: JsonElement): WatchLaterData {
-    val items = e.list("items").mapNotNull { it ->
-        val slug = it.text("titleSlug")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-        val title = it.text("title")?.takeIf { it.isNotBlank() } ?: ProblemLinks.pretty(slug)
-        WatchItem(slug, title, it.text("difficulty"), it.flag("solved") || it.flag("alreadySolved"), it.text("url"))
-    }
-    // JsonNull and blank entries are dropped and duplicates removed, keeping first occurrence
-    // order.
-    val slugs = e.list("slugs").mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.content?.takeIf { c -> c.isNotBlank() } }
+    val items = e.list("items").parsedProblems().map { WatchItem(it.slug, it.title, it.difficulty, it.solved, it.url) }
+    // Duplicates are removed, keeping first occurrence order.
+    val slugs = e.list("slugs").problemSlugs()
         .ifEmpty { items.map { it.slug } }
         .distinct()
     // An explicit exists flag wins even when it is false and slugs are present.
